The loading dialog only ever shows the message it was constructed with. Long-running work often goes through several stages, such as connecting, uploading and saving, and today the only way to tell the user which stage is running is to dismiss the dialog and show a new one, which flickers. Callers should be able to change the text while the dialog is up, including from a background thread, using plain text or a string resource. A null message should still show the usual "Please Wait.." prompt, and nothing should change for code that never updates the message.

Right now the message is fixed when the dialog is constructed. The four-argument constructor stores it in the `message` field, and `setupViews()` reads it exactly once. That happens after `show()` has set the custom layout and looked up `txtTitle`, and the title gets either the message or "Please Wait..". Once that line has run, nothing in the class touches `txtTitle` again. The same task using this dialog simply calls `progressDialog.show()` and keeps the instance in a field, so the text it picked at the start is the text the user sees until the dialog goes away.

The inherited `setMessage` from `ProgressDialog` does not fill the gap. `show()` swaps in its own layout with `setContentView(Layouts.layout_custom_ios_progressbar)`, so the base class's message view is probably no longer on screen, and setting text on it would not reach the title the user sees. Overriding `setMessage` is tempting, but the base class probably calls it itself while creating the dialog, and I do not want to tangle with that order. A separate public method with its own name is clearer and leaves the inherited behaviour exactly as it is.

The method will be `updateMessage(String)`, plus `updateMessage(int)` for a string resource, which resolves through `getContext().getString(resId)` and hands off to the string version. It always stores the new value in `message`. That covers the case where it is called before `show()`: `setupViews()` then picks up the latest value when the layout is created. If `txtTitle` is still null the dialog has never been shown, and storing the value is all there is to do.

Threading is the real concern. The owning task most likely runs its work off the main thread, and calling `setText` from there would fail. So `updateMessage` checks whether `Looper.myLooper()` is the main looper. If it is, it applies the text directly. If not, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use a handler on the main looper rather than `txtTitle.post(...)` because a view that is not attached to a window may hold the runnable back, while the main-looper handler always delivers. The handler is a final field, created once per dialog. `Handler` and `Looper` are both from `android.os`, which needs two import lines.

Both `message` and `txtTitle` now get written on one thread and read on another. `message` may be set from a background thread and read in the posted runnable. `txtTitle` is assigned on the main thread in `setupViews()` and null-checked in `updateMessage` from any thread. Marking both `volatile` is the lightest correct fix. The runnable does not capture the string. It reads `message` when it runs, so if several updates are posted quickly, each run shows the newest value. That is the behaviour a progress label wants.

The fallback text moves into a constant, `DEFAULT_MESSAGE`, holding exactly "Please Wait..". The setup path and the update path both go through one private `applyMessage()`, which does `txtTitle.setText((message != null) ? message : DEFAULT_MESSAGE)`. That is the same expression `setupViews()` has today, just moved. In `setupViews()` the call sits where the old `setText` was, inside the same try block, so a missing title view still throws there and is caught and logged as before. `setCancelable(false)` is still skipped in that case, as it is now, so the setup path behaves as it does today. In the update path `txtTitle` is known to be non-null, because it is never reset to null once assigned.

Take an example. A caller builds the dialog with "Uploading" and no cancel button, then shows it. Under the present code the title reads "Uploading" until dismissal, whatever the work is doing. Under the new code, a background call to `updateMessage("Saving")` halfway through posts to the main thread, and the title then reads "Saving". A later `updateMessage(null)` turns it into "Please Wait..", the same fallback a null constructor message gives today.

A second case is calling `updateMessage("Connecting")` on the main thread before `show()`. `txtTitle` is null, so only the field changes. When `show()` runs, `setupViews()` finds the title and `applyMessage()` writes "Connecting" instead of the constructor's message. If the dialog is dismissed and shown again, `show()` sets the layout anew, `setupViews()` looks up the fresh title view, and the last stored message appears. After dismissal, `txtTitle` still points at the old view, so an update then sets text on a view that is off screen. That is harmless, and the stored value carries into the next `show()`.

Nothing else in the class has to change. `onClick`, `resizeWindow()` and the constructors keep their behaviour, and existing callers that construct, show and dismiss the dialog without updating it see exactly what they see today. The class comment at the top says the dialog shows "a message" and describes setup in `show()`. I will add a sentence saying the message can be changed afterwards, from any thread, and that a change made while the dialog is showing is applied on the main thread. That keeps the comment true.

I thought about exposing `txtTitle` or returning it so callers could set text themselves. That would leak the layout to callers and push the threading rule onto every one of them, so I rejected it. I also considered a listener-style progress interface, but that is far more than the task needs. Two small overloads cover plain strings and resources.

A test should pin down several things. An update made before `show()` is what the title shows after `show()`. An update from a non-main thread changes the title only once the main looper runs. A null update shows "Please Wait..". Several quick background updates leave the title on the last value. A dialog that is never updated still shows the constructor message, or the fallback when that was null.

@@ -4,12 +4,16 @@
  * first, then the custom layout is set, and only after that are views looked up and wired, since
  * findViewById needs that layout in place. A cancel click dismisses the dialog and then notifies
  * the DismissListener. Any failure during setup is logged and swallowed, so the dialog stays shown
- * with whatever setup completed.
+ * with whatever setup completed. The message can be changed afterwards from any thread with
+ * updateMessage(); a change made while the dialog is showing is applied on the main thread, and a
+ * change made before show() is picked up when the views are set up.
  */
 package app.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +26,14 @@
 
 public class LoadingDialog extends ProgressDialog implements View.OnClickListener {
 
-	private String message;
+	// Text shown when no message is given.
+	private static final String DEFAULT_MESSAGE = "Please Wait..";
+
+	// Written by updateMessage() from any thread and read on the main thread.
+	private volatile String message;
 	private boolean showCancelButton;
 	private DismissListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,7 +65,7 @@
 
 			txtTitle = (TextView) findViewById(ViewIds.id_txt_processing_dialog_title);
 			// A null message falls back to a default waiting prompt.
-			txtTitle.setText((message != null ) ? message : "Please Wait..");
+			applyMessage();
 
 			setCancelable(false);
 		} catch (Exception e) {
@@ -76,7 +85,41 @@
 		}
 	}
 	
-	private TextView txtTitle;
+	private volatile TextView txtTitle;
+
+	/**
+	 * Changes the text shown above the spinner. May be called before the dialog is shown or
+	 * while it is showing, from any thread; the text is applied on the main thread. A null
+	 * message falls back to the default waiting prompt.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (txtTitle == null) {
+			// Not shown yet: setupViews() applies the stored message.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as updateMessage(String), taking the text from a string resource.
+	 */
+	public void updateMessage(int resId) {
+		updateMessage(getContext().getString(resId));
+	}
+
+	private void applyMessage() {
+		txtTitle.setText((message != null) ? message : DEFAULT_MESSAGE);
+	}
 
 	@Override
 	public void onClick(View v) {
